The extra lesson model exposes its registration facts as separate pieces: whether registration is open, whether the student is already registered, the registration id and the end time. Nothing ties them together, so every screen has to work out on its own whether to offer "register" or "withdraw", and it is easy to offer registration for a lesson that has already ended or has no registration id. The model itself should answer, for a given moment, where the lesson is in its time window and what registration action the student can take. Existing construction and fields must keep working unchanged.

Today the class is a plain holder. The constructor copies eleven values as given, and the comment on registerOpen says outright that it is kept apart from studentRegistered with no check that they agree. The getters hand back isRegisterOpen, getRegisterId, isStudentRegistered and getEndTime one by one. Anything that wants to decide whether a "register" button makes sense has to combine those four values itself, and each caller can combine them differently.

That gap is real and specific to this class. A lesson can carry registerOpen true while its endTime is already in the past, because the flag is a snapshot of whatever the source said when the entity was built. A lesson can also carry registerOpen true with a null registerId, and then there is nothing to register against. A caller that trusts isRegisterOpen alone offers an action that cannot succeed. The data-side mapper builds these entities straight from stored rows, passing registerOpen, registerId and studentRegistered through untouched, so stale combinations are likely to reach the screen-side mapper that turns an entity into a displayed lesson.

What I want is one place that answers two questions for a given moment: where the lesson sits in its time window, and what registration action the student has. Taking the moment as a Date argument rather than reading the clock inside the class keeps the entity a pure value, makes the answers deterministic, and lets a test pin exact boundaries without touching the system time.

For the time window I add hasStarted, hasEnded and isInProgress. hasEnded returns true when endTime is set and now is not before it, so the end instant itself already counts as ended: with endTime at 10:00, now at 09:59 gives false and now at exactly 10:00 gives true. hasStarted is the same test against startTime. isInProgress is started and not ended. A null startTime never counts as started and a null endTime never counts as ended, which matches the header comment's warning that any reference field may be null; I would rather say "unknown" than invent a time.

For registration I add a nested RegistrationState with four values. REGISTERED means the student is registered and may still withdraw; REGISTERED_LOCKED means registered but withdrawing is no longer possible; OPEN means not registered and registration is possible; CLOSED means not registered and registration is not possible. getRegistrationState computes one "actionable" condition, registerOpen and a non-null registerId and not hasEnded(now), and then splits on studentRegistered. canRegister and canUnregister are thin comparisons against OPEN and REGISTERED, for callers that only need a boolean.

I considered folding the check into the existing getters, for instance making isRegisterOpen return false once the lesson has ended. That would change what current callers get today and would need a clock inside the class. Keeping the raw getters exactly as they are and adding the reconciled view beside them leaves every existing call with the same result.

I also considered a single boolean instead of the enum. A boolean cannot tell "registered and may withdraw" from "registered and locked", and a screen that shows the student's registration needs that distinction to decide whether to show a withdraw control. Four values cover the combinations of the registered flag and the actionable condition exactly, with no value left unreachable.

Two worked examples. Take a lesson with registerOpen true, studentRegistered false, registerId "r1" and endTime 10:00, asked at 10:30. Today a caller reading isRegisterOpen sees true and would offer registration. With the new lines hasEnded gives true, actionable is false, and getRegistrationState returns CLOSED, so canRegister is false. Asked at 09:00 instead, hasEnded is false, actionable is true and the state is OPEN. Second, take studentRegistered true with registerOpen false: actionable is false, the state is REGISTERED_LOCKED, canUnregister is false, while isStudentRegistered still returns true as before.

Edge cases. A null registerId makes every state non-actionable regardless of registerOpen, so such a lesson is either CLOSED or REGISTERED_LOCKED; I note this on getRegisterId. A null endTime means the lesson never ends for these queries, so its state rests on the flags and the id alone; I note that on the endTime field. The argument now is dereferenced only when the relevant time is set, so a null now with a non-null endTime throws a NullPointerException from now.before; I document that now must not be null rather than silently treating it as some default moment. I only test registerId against null and do not treat any particular string as missing.

Nothing here adds a field. The header comment says all eleven fields take part in equality; the new methods read fields and store nothing, so that statement stays true, and I say so in the header alongside a short pointer to the new queries. The registerOpen comment still holds, because the constructor still does not check the flags against each other, but it now needs a sentence saying where they are reconciled, otherwise it reads as if no reconciliation exists anywhere.

Callers need no change. The data mapper keeps calling the eleven-argument constructor, and the screen-side mapper keeps receiving the same entity; it can move to getRegistrationState when convenient. The enum is nested inside the entity, so it needs no new import and no new file, and Date is already imported.

A test should pin the end boundary, that hasEnded is false one millisecond before endTime and true at endTime itself; the null cases, that a null startTime or endTime gives false from hasStarted or hasEnded; each of the four states from the combinations of studentRegistered, registerOpen, a null or present registerId and an ended or running lesson; and that canRegister and canUnregister agree with the state in every one of those combinations.

@@ -4,6 +4,11 @@
  * null-checked, so any reference field may be null. hashCode and equals handle this by treating
  * null as hash 0 and two nulls as equal. All eleven fields take part in equality, including
  * sortIndex, so the same lesson held at two indexes compares unequal.
+ *
+ * Screens that need to know whether the student may register for the lesson, or withdraw from it,
+ * at a given moment ask getRegistrationState, canRegister or canUnregister instead of combining
+ * registerOpen, studentRegistered, registerId and endTime themselves. These queries take the
+ * moment as an argument and store nothing, so they add no field to equality.
  */
 package app.model;
 
@@ -13,13 +18,18 @@
 public final class ExtraLessonEntity implements SortIndexed {
 
     public final String description;
+    /**
+     * May be null; a lesson without an end time never counts as ended in hasEnded, so its
+     * registration state then rests on the flags and registerId alone.
+     */
     public final Date endTime;
     public final String group;
     public final String groupShort;
     public final String name;
     /**
      * The registration-open flag is kept apart from studentRegistered; both are copied as given,
-     * with no check that they agree.
+     * with no check that they agree. getRegistrationState reconciles them with registerId and
+     * endTime when a caller needs one answer.
      */
     public final boolean registerOpen;
     public final String registerId;
@@ -31,6 +41,21 @@
     public final Date startTime;
     public final boolean studentRegistered;
     public final String teacher;
+
+    /**
+     * What the student can do about this lesson's registration at a given moment, as worked out by
+     * getRegistrationState.
+     */
+    public enum RegistrationState {
+        /** The student is registered and may still withdraw. */
+        REGISTERED,
+        /** The student is registered but withdrawing is no longer possible. */
+        REGISTERED_LOCKED,
+        /** The student is not registered and may register now. */
+        OPEN,
+        /** The student is not registered and cannot register now. */
+        CLOSED
+    }
 
     public ExtraLessonEntity(String name, String group, String groupShort, Date startTime, Date endTime, String teacher, boolean registerOpen, String description, String registerId, boolean studentRegistered, int sortIndex) {
         this.name = name;
@@ -58,6 +83,31 @@
         return this.endTime;
     }
 
+    /**
+     * Returns true once now has reached startTime. A null startTime never counts as started.
+     * now must not be null when startTime is set.
+     */
+    public final boolean hasStarted(Date now) {
+        Date startTime = this.startTime;
+        return startTime != null && !now.before(startTime);
+    }
+
+    /**
+     * Returns true once now has reached endTime, so a lesson ending at 10:00 has ended at exactly
+     * 10:00. A null endTime never counts as ended. now must not be null when endTime is set.
+     */
+    public final boolean hasEnded(Date now) {
+        Date endTime = this.endTime;
+        return endTime != null && !now.before(endTime);
+    }
+
+    /**
+     * Returns true while now lies inside the lesson's window: started and not yet ended.
+     */
+    public final boolean isInProgress(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -66,12 +116,42 @@
         return this.registerOpen;
     }
 
+    /**
+     * A null id leaves the lesson with no way to register or withdraw, whatever registerOpen says.
+     */
     public final String getRegisterId() {
         return this.registerId;
     }
 
     public final boolean isStudentRegistered() {
         return this.studentRegistered;
+    }
+
+    /**
+     * Combines the registration flags, registerId and endTime into one answer for the moment now.
+     * Registration can be acted on only while registerOpen is set, registerId is not null and the
+     * lesson has not ended; studentRegistered then decides which state applies.
+     */
+    public final RegistrationState getRegistrationState(Date now) {
+        boolean actionable = this.registerOpen && this.registerId != null && !hasEnded(now);
+        if (this.studentRegistered) {
+            return actionable ? RegistrationState.REGISTERED : RegistrationState.REGISTERED_LOCKED;
+        }
+        return actionable ? RegistrationState.OPEN : RegistrationState.CLOSED;
+    }
+
+    /**
+     * Returns true when the student is not registered and may register at the moment now.
+     */
+    public final boolean canRegister(Date now) {
+        return getRegistrationState(now) == RegistrationState.OPEN;
+    }
+
+    /**
+     * Returns true when the student is registered and may still withdraw at the moment now.
+     */
+    public final boolean canUnregister(Date now) {
+        return getRegistrationState(now) == RegistrationState.REGISTERED;
     }
 
     @Override
